The downloads screen test replays the latest start command to DownloadService even when the app sent nothing new. A command that never went out then passes silently by re-running an old one, or fails with an index error. Each replay should require a fresh command.

runStartedDownloadService reads every service start the application has recorded, takes the last one, checks that it targets DownloadService, and hands it to TestDevice.downloadService.onStartCommand. It never asks whether that start is new. The helper is meant to stand for "the app just sent the service a command". It should not mean "the newest command the app ever sent".

Take a test that presses the start button, replays, and then expects a later action to send a command. If that action sends nothing, the second replay finds the same list of one start and runs the old start command again. The test then checks the service after a command that never arrived, so it verifies the wrong thing. If no service was started at all, started.size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. That does not say what went wrong. In tapOpensTheEpisode..., for example, the service is started directly rather than through startService. An empty list there would mean the long press sent no cancel, and the error should say so.

I track how many recorded starts have already been consumed, in a field that starts at 0 for each test instance. Before replaying, I assert that the list has grown past that count, with a message naming the problem. After the component check passes, I store the new size. One start and one replay works exactly as today: size 1 is greater than 0, the start is replayed, and the count becomes 1. A second replay with no new start now fails with "no service started since the last replay" instead of re-running the start. An empty list fails with the same message instead of an index error.

I could replay every start since the last replay instead of only the newest. That would change what the tests drive, though, and the existing comment deliberately replays only the last one. I keep that rule and its component check, and I only add the freshness requirement. The comment in the method and the helper's javadoc change to say the command must be new. No existing test calls the helper twice without a start in between, so every current check still holds.

@@ -58,6 +58,12 @@
      */
     private MainActivity activity;
 
+    /**
+     * How many service starts had been recorded when runStartedDownloadService last replayed one,
+     * so the same command is never run twice.
+     */
+    private int replayed;
+
     @Before
     public void device() {
         TestDevice.boot();
@@ -106,13 +112,16 @@
         return text(row(position), R.id.item_download_status);
     }
 
-    /** Runs the command the app sent DownloadService last, as the device would. */
+    /** Runs the command the app sent DownloadService last, as the device would, once. */
     private void runStartedDownloadService() {
         List<Intent> started = shadowOf(activity.getApplication()).getAllStartedServices();
-        // Only the last start is replayed. The assertion fails if it was meant for another
-        // service, such as the player.
+        // Only the last start is replayed, and only if the app started a service since the last
+        // replay: otherwise a command already run would run again and hide a missing one. The
+        // component assertion fails if it was meant for another service, such as the player.
+        assertTrue("no service started since the last replay", started.size() > replayed);
         Intent last = started.get(started.size() - 1);
         assertEquals(new ComponentName(context, DownloadService.class), last.getComponent());
+        replayed = started.size();
         TestDevice.downloadService.onStartCommand(last, 0, 1);
     }
 
